If the user starts an anchor report and then another report while the screenshot is still being taken, the two get mixed up. The late anchor report takes over whichever dialog is current, so confirming can report the wrong user through the wrong call. Make each report open its own dialog with its own target. Starting a newer report from this module's three report functions should drop an anchor report that is still waiting, without ever opening its dialog. A request rejected by the login check must leave the waiting one alone. Existing calls must keep working unchanged.

The three report functions all repeat the same sequence: check login, store a dialog in `reportPopupDialog`, call `setReportData`, install a `ReportBeforeListener` and call `show()`. In `reportSpeech` and `reportWithoutSound` the whole sequence runs in a single call, so nothing can come between its steps. `reportWithNickname` is different. It stores the dialog and binds the uid immediately, then waits for `captureScreenshot()`, and only afterwards installs the listener and shows the dialog.

The cause of the mix-up is that the subscriber in `reportWithNickname` reads `reportPopupDialog` again when the screenshot arrives. That field is shared by all three functions, so by then it may hold the dialog of a different report. The subscriber also closes over its own `uid`, while the data inside the dialog may have been rebound to another one. Nothing ties the dialog, its data and its listener together for the duration of a single report.

Take a concrete case with the present code. `reportWithNickname(100)` stores `reportDialog` and binds it to 100, and the capture starts. Before it finishes, `reportSpeech(200, listOf("hi"))` stores `reportDialogWithoutSound`, binds it to 200, installs the speech listener and shows it. When the capture emits, the subscriber finds `reportDialogWithoutSound` in the field, replaces its listener with the anchor one and calls `show()` again. If the user confirms index 3, the listener calls `reportAnchor` with uid 100, and `reportChatAudience` is never called for 200, although the dialog's own data says 200.

The same function can also collide with itself. After `reportWithNickname(100)` and then `reportWithNickname(101)`, both captures are pending and `reportDialog` is bound to 101. If the first capture emits first, it opens the dialog with a listener that reports 100. When the second capture emits, it swaps in the listener for 101 and calls `show()` once more. What gets sent therefore depends on whether the user confirms before or after that second emission.

Two things are needed to fix this. First, a dialog should be bound, wired and shown in one uninterrupted step that works on an explicit dialog and not on whatever the field holds. Second, a newer report should end the wait of an older one. The first alone would still let the anchor dialog open on top of a speech dialog that the user is already filling in, which is confusing even if both send correct data.

For the first part I introduce `openReportDialog`, which takes the dialog, the uid and a function that sends the chosen index. It stores the dialog in `reportPopupDialog`, calls `setReportData`, installs the listener and shows the dialog. I keep assigning the field because the base class probably uses it, for instance when it cleans up. The listener still returns false in every flow, so whatever the dialog does after that callback is not affected.

The anchor flow calls `openReportDialog` only from inside the subscriber, so `setReportData` moves from before the capture to after it. The dialog is not shown during the wait, so the user cannot notice the move. It does mean that the uid bound to the dialog and the uid in the listener always come from the same call. It also means that `reportPopupDialog` points at the anchor dialog only once that dialog is really opening.

For the second part I add `beginReport`, which runs the login check and then cancels any pending capture. The order matters. If `checkLoginStatus` returns false, no new report begins, so an anchor report that is already waiting should be left to finish. Only a request that passes the check replaces it. Each of the three functions starts with this call and returns when it gives false, just as they return today when the login check fails.

I considered keeping the `CompositeDisposable` and calling `clear()` at the start of each report. That would work, but the type would still suggest that several captures may run side by side, and with the present `add` every subscription stays in the container until `destroy`. `SerialDisposable` states the rule directly: it holds one subscription, and `set` disposes the previous one. It comes from the same RxJava package, so in the import only the class name changes.

Another option is to ignore a second request while a capture is pending. That would avoid restarting a capture after a double tap, but it would also swallow a speech report aimed at a different user. The latest tap is the better guide to what the user wants. With the new code a double tap on the anchor report cancels the first capture, starts a second one, and opens the dialog for the second request only.

Under the new code the first example goes like this. `reportWithNickname(100)` starts a capture and stores its subscription in `pendingCapture`. `reportSpeech(200, listOf("hi"))` passes the login check, disposes that subscription, and opens `reportDialogWithoutSound` bound to 200. Nothing arrives later to replace the listener, so confirming index 3 calls `reportChatAudience` with 200, 3, a copy of the list and `reportReason`. In the second example only the capture for 101 survives, so both the dialog data and the listener say 101.

A few edges deserve attention. If the capture emits synchronously, the dialog opens before `pendingCapture.set` receives the subscription, which is harmless because the old one is cleared in `beginReport`. A capture may also fail after it has been cancelled, and RxJava could then route the error to its global handler. `destroy` already creates that situation today, but it can now happen more often, so how `captureScreenshot` treats disposal still has to be checked. `destroy` itself keeps its order, with the base cleanup first, and a disposed `SerialDisposable` disposes anything set later.

The signatures and defaults of the three functions stay the same, so the call `reportSpeech(topMicId)` and the personal card's `reportWithoutSound(uid)` compile and behave as before when no capture is pending. The card also calls `report(uid)`, which is probably inherited and does not pass through `beginReport`, so it will not cancel a capture. It can no longer redirect one to another dialog, though, because `openReportDialog` is handed `reportDialog` explicitly. Separate module instances each hold their own pending capture, so they do not cancel each other's. I also leave `reportReason` shared, since the base class may read it.

Tests should control the capture with a subject. One should start an anchor report, then a speech report, then let the capture emit, and check that the anchor dialog never shows and that confirming calls only `reportChatAudience` with the second uid. Another should start two anchor reports and expect a single `show()` and the later uid in `reportAnchor`. A third should make the login check fail for the second request and confirm that the first anchor dialog still opens. A failing capture should also still open the dialog, because `onErrorReturn` stays in the chain.

@@ -3,9 +3,9 @@
  * dialogs, binds the uid and source type, and installs a before-report listener. That listener
  * sends the chosen index and the last clicked reason to the matching core report call, and then
  * the dialog is shown. The anchor flow first waits for an asynchronous screenshot and only then
- * wires the listener and shows the dialog. Both dialogs write the shared reportReason field
- * through their click callback. The pending screenshot subscription lives in disposables until
- * destroy.
+ * binds, wires and shows its dialog. Both dialogs write the shared reportReason field through
+ * their click callback. At most one screenshot wait exists, held in pendingCapture; the next of
+ * these flows to start, or destroy, ends it.
  */
 package com.teldafen.mobile.heytap.report
 
@@ -17,7 +17,7 @@
 import com.yy.mobile.uniondif.LiveKitAppidManager
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.basechannel.SoundReportHelper
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -66,7 +66,11 @@
         }
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the screenshot wait of the latest anchor report. Setting a new value disposes the
+     * previous one, so two captures never compete for a dialog.
+     */
+    private val pendingCapture = SerialDisposable()
 
     /**
      * Built on first use with the full option list; the click callback keeps the chosen reason so
@@ -105,68 +109,77 @@
         }
     }
 
+    /**
+     * Checks login and then drops an anchor report that still waits for its screenshot, so it
+     * cannot open over the new report. Returns false when the login check fails; a waiting report
+     * is then left alone.
+     */
+    private fun beginReport(): Boolean {
+        if (!LoginUtil.checkLoginStatus(activity)) return false
+        pendingCapture.set(null)
+        return true
+    }
+
+    /**
+     * Binds, wires and shows the given dialog in one step, so its data and its listener always
+     * belong to the same report. The send callback gets the chosen index on confirmation.
+     */
+    private fun openReportDialog(dialog: OppoReportTypeDialog, uid: Long, send: (index: Int) -> Unit) {
+        reportPopupDialog = dialog
+        dialog.setReportData(uid, srcType)
+        dialog.setBeforeReportListener(object : ReportPopupDialog.ReportBeforeListener {
+            override fun onBeforeReport(index: Int): Boolean {
+                send(index)
+                return false
+            }
+        })
+        dialog.show()
+    }
+
     fun reportWithNickname(uid: Long, nickname: String = "") {
-        if (!LoginUtil.checkLoginStatus(activity)) return
-        reportPopupDialog = reportDialog
-        reportPopupDialog?.setReportData(uid, srcType)
-        // Kept in disposables so destroy cancels a capture that has not finished, and the dialog
-        // then never opens.
-        disposables.add(captureScreenshot()
+        if (!beginReport()) return
+        // Kept in pendingCapture so a newer report or destroy cancels a capture that has not
+        // finished, and the dialog then never opens.
+        pendingCapture.set(captureScreenshot()
             .onErrorReturn(ErrorToEmptyMapper)
             .subscribe(
                 {
-                    reportPopupDialog.setBeforeReportListener(object : ReportPopupDialog.ReportBeforeListener {
-                        override fun onBeforeReport(index: Int): Boolean {
-                            // The download URL is built from the shared settings when the report
-                            // is confirmed, not when the dialog opens.
-                            OppoReportCore.reportAnchor(
-                                uid,
-                                index,
-                                SoundReportHelper.SETTINGS.getInstance().buildUrl(uid),
-                                reportReason
-                            )
-                            return false
-                        }
-                    })
-                    reportPopupDialog.show()
+                    openReportDialog(reportDialog, uid) { index ->
+                        // The download URL is built from the shared settings when the report
+                        // is confirmed, not when the dialog opens.
+                        OppoReportCore.reportAnchor(
+                            uid,
+                            index,
+                            SoundReportHelper.SETTINGS.getInstance().buildUrl(uid),
+                            reportReason
+                        )
+                    }
                 }, ErrorLogConsumer
             )
         )
     }
 
     fun reportSpeech(uid: Long, speak: List<String> = listOf()) {
-        if (!LoginUtil.checkLoginStatus(activity)) return
-        reportPopupDialog = reportDialogWithoutSound
-        reportPopupDialog?.setReportData(uid, srcType)
-        reportPopupDialog.setBeforeReportListener(object : ReportPopupDialog.ReportBeforeListener {
-            override fun onBeforeReport(index: Int): Boolean {
-                // The spoken lines are copied when the report is confirmed; the default empty list
-                // sends no lines.
-                OppoReportCore.reportChatAudience(uid, index, speak.toMutableList(), reportReason)
-                return false
-            }
-        })
-        reportPopupDialog.show()
+        if (!beginReport()) return
+        openReportDialog(reportDialogWithoutSound, uid) { index ->
+            // The spoken lines are copied when the report is confirmed; the default empty list
+            // sends no lines.
+            OppoReportCore.reportChatAudience(uid, index, speak.toMutableList(), reportReason)
+        }
     }
 
 
     fun reportWithoutSound(uid: Long) {
-        if (!LoginUtil.checkLoginStatus(activity)) return
-        reportPopupDialog = reportDialogWithoutSound
-        reportPopupDialog?.setReportData(uid, srcType)
-        reportPopupDialog.setBeforeReportListener(object : ReportPopupDialog.ReportBeforeListener {
-            override fun onBeforeReport(index: Int): Boolean {
-                // Same flow as reportSpeech, but no chat lines are sent.
-                OppoReportCore.reportNormalAudience(uid, index, reportReason)
-                return false
-            }
-        })
-        reportPopupDialog.show()
+        if (!beginReport()) return
+        openReportDialog(reportDialogWithoutSound, uid) { index ->
+            // Same flow as reportSpeech, but no chat lines are sent.
+            OppoReportCore.reportNormalAudience(uid, index, reportReason)
+        }
     }
 
     override fun destroy() {
         super.destroy()
         // Runs after the base cleanup, and ends any screenshot wait still running.
-        disposables.dispose()
+        pendingCapture.dispose()
     }
 }
